The calendar helper can give the first day of a month but not its last day, and cannot start from a date rather than a year and month. Callers must combine the 1-based day count with 0-based month builders, which easily lands in the wrong month. We want month ends, from a year and month, a date or today; every day of a month; the months a period touches; a period cut at month boundaries; and checks for the same month and for a month's last day. Existing results must stay as they are.

The helper is uneven about months. firstDayOfMonth takes a year and a 0-based month and gives day 1, and firstDayOfThisMonth truncates the current moment to the month. Nothing beside them gives the other end of the month, and nothing gives either end for a date the caller already holds. The range listing works in days only, so a period that crosses a month boundary has to be cut up by whoever needs monthly figures.

The missing month end matters because the tool closest to it is awkward to combine with the rest. daysOfMonth takes a 1-based month and subtracts 1 before building its calendar, while firstDayOfMonth passes its month on unchanged. A caller who wants the last day of a month needs both, and has to remember to add 1 for one call and not for the other.

With February 2024 in the 0-based form, the month is 1. Passing that same 1 to daysOfMonth asks about January and returns 31. Building day 31 of month 1 then rolls over, by the usual lenient calendar rules, to 2 March 2024. Nothing fails; the date is simply wrong, and it is only right by luck for some other months. With the new lastDayOfMonth(2024, 1), the helper asks for day 0 of month 2, which is 29 February 2024, without a day count at all.

Day 0 of the following month is my choice over calling daysOfMonth with month + 1 inside the helper. Both work, but the second keeps the mixed conventions alive inside the very method that should hide them. December needs no special branch: month 11 becomes month 12 with day 0, which is 31 December of the given year. This relies on createDate being lenient, which it probably is since the calendar class underneath is lenient by default, and a December test settles it.

I do not want to change daysOfMonth itself to 0-based, tempting as that is. Printer_A9 writes its result straight into a sheet cell, and any caller that passes a 1-based month today would silently get the neighbouring month's length. The new methods follow the 0-based convention of firstDayOfMonth, and the listing placed next to daysOfMonth says in its comment that its month counts differently.

For a caller that already has a Date, I add forms of firstDayOfMonth and lastDayOfMonth that take one. The first is the truncation firstDayOfThisMonth already does, so that method can now call it with new Date() and return the same value as before. MyWorkCalendar uses firstDayOfThisMonth and gets what it gets today. Its comment contrasts it with firstDayOfMonth on the grounds that it starts from a moment, which stops being a real contrast once a Date form exists, so I reword it.

The overloads are safe for present callers. MyAttendanceListing calls firstDayOfMonth with a year and a month, and a one-argument form cannot compete with a two-argument one during overload resolution. The return type is Date in both, always at midnight, so the results mix freely with those the helper already gives. lastDayOfMonth likewise means the start of the last day, not its final millisecond, and I state that in its comment because a later time on that day compares as after it.

Listing the days of one month then needs only the two ends handed to getDatesBetween. For February 2024 that is 29 dates, from the 1st to the 29th. I reuse the existing loop rather than writing a second one, so both listings agree on inclusiveness. The loop steps by day from a midnight, so in a zone whose clocks skip midnight a stepped date could sit at one o'clock and pass the final midnight. That is how getDatesBetween behaves already, and changing it is a separate question.

For periods, the basic piece is the list of months touched, each given as its first day. I truncate both ends to the month and step by one month. Stepping from the begin date itself would be wrong: from 31 January the month step clamps to the end of February, and the following steps would then stay on that shorter day. Starting at day 1 avoids any clamping. I also pass each step through firstDayOfMonth again, so an odd clock change on the first of a month cannot carry forward into later months.

Truncating to months hides one case. If begin is 20 March and end is 10 March, both become 1 March, and a plain loop would report March for a period that is backwards. getDatesBetween gives nothing there, because its first date is already after the last. I want the same answer from the month listing, so it compares the exact days first and returns an empty array when begin falls later. Two times on one day in reverse order still count as that day, as they do in the day listing.

Cutting a period at month boundaries builds on that list. Each part runs from the later of the month's first day and the period's begin to the earlier of the month's last day and the period's end. Take 30 January 2024 09:00 to 2 March 2024 08:00. Today getDatesBetween gives 33 separate midnights and the caller has to group them. The new method returns three pairs: 30 to 31 January, 1 to 29 February, and 1 to 2 March, all at midnight.

I return each part as a two-element Date array instead of adding a small range class. The helper deals in Date and Date arrays throughout, and a value class would bring its own questions of mutability and placement for little gain here. A pair can go straight into getDatesBetween, and the parts together cover exactly the days the whole period covers. An empty month list yields an empty result without a further check.

The two checks complete the set. The same-month check compares the two first-of-month dates with equals, which takes the year into account, so March 2023 and March 2024 differ. It also avoids comparing boxed Integer years with ==, which fails for values that large. The last-day check asks isSameDay about the date and its month's end, so 29 February 2024 at 18:00 passes while 28 February 2024 does not.

Tests should pin down the month end for a leap February, a common February and December, from both a year and month and a Date with a time of day. The period methods need a range within one month, one across a year boundary, one starting on the 31st and a reversed one inside a single month. A useful general check is that listing the days of every part in order equals getDatesBetween over the whole period. No new import is needed, since the listing types and the calendar classes are already in use.

@@ -2,7 +2,9 @@
  * Static date helpers built on java.util.Calendar and Commons Lang DateUtils, and every one works
  * in the JVM's default time zone. The builders turn a year, month and day into a midnight Date.
  * The readers pull one calendar field each through the private get. The shifters add days, months
- * or minutes. getDatesBetween combines truncation with one-day steps to list a range.
+ * or minutes. getDatesBetween combines truncation with one-day steps to list a range, and
+ * getMonthsBetween does the same with one-month steps. splitByMonth cuts a range at the month
+ * boundaries.
  */
 package one.widebox.foggyland.utils;
 
@@ -59,11 +61,37 @@
 	}
 
 	/**
-	 * Unlike firstDayOfMonth, this starts from the current moment and zeroes every field below the
-	 * month, which gives 00:00 on day 1.
+	 * Midnight on day 1 of the month that contains the given date.
+	 */
+	public static Date firstDayOfMonth(Date date) {
+		return DateUtils.truncate(date, Calendar.MONTH);
+	}
+
+	/**
+	 * Returns 00:00 at the start of the last day, so any later time on that day compares as after()
+	 * it. The month is 0-based, as in firstDayOfMonth: lastDayOfMonth(y, 1) is 28 or 29 February.
+	 */
+	public static Date lastDayOfMonth(Integer year, Integer month) {
+		// Day 0 of the next month; for December that is day 0 of month 12, still 31 December.
+		return createDate(year, month + 1, 0);
+	}
+
+	/**
+	 * Midnight at the start of the last day of the month that contains the given date.
+	 */
+	public static Date lastDayOfMonth(Date date) {
+		return lastDayOfMonth(getYear(date), getMonth(date));
+	}
+
+	/**
+	 * Midnight on day 1 of the month that contains the current moment.
 	 */
 	public static Date firstDayOfThisMonth() {
-		return DateUtils.truncate(new Date(), Calendar.MONTH);
+		return firstDayOfMonth(new Date());
+	}
+
+	public static Date lastDayOfThisMonth() {
+		return lastDayOfMonth(new Date());
 	}
 
 	public static Date firstDayOfYear(Integer year) {
@@ -82,6 +110,13 @@
 	 */
 	public static Integer daysOfMonth(Integer year, Integer month) {
 		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Every day of one month in order. Unlike daysOfMonth, this takes a 0-based month.
+	 */
+	public static Date[] getDatesOfMonth(Integer year, Integer month) {
+		return getDatesBetween(firstDayOfMonth(year, month), lastDayOfMonth(year, month));
 	}
 
 	// every day from begin to end, both included (times of day ignored); empty when end is before begin
@@ -98,6 +133,45 @@
 		return dates.toArray(new Date[0]);
 	}
 
+	/**
+	 * The first day of every month that the range from begin to end touches, both ends included.
+	 * Empty when end is on an earlier day than begin, even if both are in the same month.
+	 */
+	public static Date[] getMonthsBetween(Date begin, Date end) {
+		List<Date> months = new ArrayList<Date>();
+		if (getExactDate(begin).after(getExactDate(end))) {
+			return new Date[0];
+		}
+		// Stepping from day 1 keeps clear of the clamping that a begin on the 31st would meet.
+		Date last = firstDayOfMonth(end);
+		Date month = firstDayOfMonth(begin);
+		while (!month.after(last)) {
+			months.add(month);
+			month = firstDayOfMonth(increaseMonths(month, 1));
+		}
+		return months.toArray(new Date[0]);
+	}
+
+	/**
+	 * Cuts the range from begin to end at the month boundaries. Each part is a pair of midnights,
+	 * its first and its last day, both included. For example, 30 January to 2 March gives 30 to 31
+	 * January, the whole of February, and 1 to 2 March. Empty when end is on an earlier day than
+	 * begin.
+	 */
+	public static Date[][] splitByMonth(Date begin, Date end) {
+		Date first = getExactDate(begin);
+		Date last = getExactDate(end);
+		Date[] months = getMonthsBetween(first, last);
+		Date[][] parts = new Date[months.length][];
+		for (int i = 0; i < months.length; i++) {
+			Date monthEnd = lastDayOfMonth(months[i]);
+			Date partBegin = months[i].before(first) ? first : months[i];
+			Date partEnd = monthEnd.after(last) ? last : monthEnd;
+			parts[i] = new Date[] { partBegin, partEnd };
+		}
+		return parts;
+	}
+
 	public static Date getExactDate(Date date) {
 		return DateUtils.truncate(date, Calendar.DATE);
 	}
@@ -130,12 +204,22 @@
 	public static boolean isSaturdayOrSunday(Date date) {
 		int dayOfWeek = getDayOfWeek(date);
 		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	// true at any time of day on the last day of the month
+	public static boolean isLastDayOfMonth(Date date) {
+		return isSameDay(date, lastDayOfMonth(date));
 	}
 
 	public static boolean isSameDay(Date date1, Date date2) {
 		// True when both fall on the same calendar day in the default time zone, whatever their
 		// times of day.
 		return DateUtils.isSameDay(date1, date2);
+	}
+
+	// the year counts too: March of two different years is not the same month
+	public static boolean isSameMonth(Date date1, Date date2) {
+		return firstDayOfMonth(date1).equals(firstDayOfMonth(date2));
 	}
 
 	public static Date increaseDays(Date date, int amount) {
